Sending an enquiry always bookmarks the listing first whenever the message-input feature is on. Some enquiry flows should send without adding a bookmark, and today callers have no way to say so. The existing behaviour must stay the default.

In submit, after the six captured values pass their null checks, the listing is saved whenever `model.useMessageInput.isEnabled()` is true and `fetchActiveBookmarkByListingId` finds no active bookmark for its id. After that the enquiry is sent through `model.sendEnquiry` and the emitter is completed or failed. Whether to bookmark is decided only by the model's feature flag and its active-bookmark lookup. The submitter holds every other per-send value, but it holds no choice about bookmarking. A flow that wants to send an enquiry without a side effect on the user's saved listings cannot do so without changing the model's flag, and that flag affects more than this one send.

I plan to give the submitter a final `bookmarkListing` field set through a new seven-argument constructor. The six-argument constructor will delegate to it with `true`. The model builds the submitter with the six-argument form and passes the method reference to `Completable.create`, so that call compiles unchanged and keeps today's behaviour. I keep the feature-flag check and add the new field to the same condition, so the flag still gates bookmarking when the option is on. I considered turning the flag off on the model instead. That would leak into any other code that reads `useMessageInput`, so a per-submitter option is narrower.

The field is a primitive boolean, so it needs no null check, and the existing six checks stay as they are. When the option is off, the bookmark lookup is skipped as well. That is fine, because the lookup only serves to avoid a duplicate save. A test should pin three cases. With the flag enabled, no active bookmark, and `bookmarkListing` false, neither `fetchActiveBookmarkByListingId` nor `saveListing` is called, and `sendEnquiry` still runs. The six-argument constructor should still save. A false result should still be reported as `ResponseNotSuccessfulException`.

Take a listing with no active bookmark and `useMessageInput` enabled. Today submit calls `saveListing` with its id and then sends. Built with `bookmarkListing` false, it sends only. Built with the six-argument constructor, it saves and then sends exactly as now.

@@ -28,6 +28,10 @@
      * Extra info entries passed straight to sendEnquiry; submit requires the list to be non-null.
      */
     public final List extraInfoItems;
+    /**
+     * Whether submit may bookmark the listing before sending; true keeps the default behaviour.
+     */
+    public final boolean bookmarkListing;
 
     public EnquirySubmitter(
             EnquiryFormModel model,
@@ -37,12 +41,25 @@
             String phoneNumber,
             List extraInfoItems
     ) {
+        this(model, message, name, email, phoneNumber, extraInfoItems, true);
+    }
+
+    public EnquirySubmitter(
+            EnquiryFormModel model,
+            String message,
+            String name,
+            String email,
+            String phoneNumber,
+            List extraInfoItems,
+            boolean bookmarkListing
+    ) {
         this.model = model;
         this.message = message;
         this.name = name;
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.extraInfoItems = extraInfoItems;
+        this.bookmarkListing = bookmarkListing;
     }
 
     public final void submit(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
@@ -61,9 +78,9 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
         Intrinsics.checkNotNullParameter(extraInfoItems, "$enquiryExtraInfoItems");
 
-        // When useMessageInput is enabled, the listing is saved first unless an active bookmark
-        // already exists for its id, so repeated sends do not save it twice.
-        if (model.useMessageInput.isEnabled()) {
+        // When bookmarkListing is set and useMessageInput is enabled, the listing is saved first
+        // unless an active bookmark already exists for its id, so repeated sends do not save it twice.
+        if (this.bookmarkListing && model.useMessageInput.isEnabled()) {
             // A null listing passes a null id both to the lookup and to saveListing.
             if (model.resiData.fetchActiveBookmarkByListingId(model.listing != null ? model.listing.getListingId() : null) == null) {
                 ResiData resiData = model.resiData;
